Saving an application's configuration page leaves almost no trace in the log. The two existing trace messages are guarded by the debug check, so they are built when trace is off and never appear when only trace is on. One of them prints the handle twice under two labels. Nothing says which params were created, updated or destroyed. When a malformed entry aborts the save, the log does not say which entry failed or that earlier entries were already written. Operators need a clear record of what each save changed, and of where a partial save stopped.

The update method takes the submitted form and writes it to the managed ApplicationBean. It sets the class name first. It then walks the params entries, splitting each on the first "=", and updates an existing param or creates a new one. Last, it destroys every existing param whose name was not submitted. It has two diagnostic lines, and both call LOG.trace from inside an LOG.isDebugEnabled() check. With debug on and trace off, the string concatenation runs for a message that is thrown away. With trace on and debug off, the messages never show. The first message also prints realHandle twice, once as "realHandle" and once as "objType", and both messages carry a "UUUUU" prefix that says nothing.

The bigger gap is that the method changes configuration silently. A param created by a typo in its name, or a param destroyed because it was left out of the text area, leaves no record. The failure path is the worst case. A ManagementException is thrown part way through the loop. By then the earlier entries have been written, and the removal pass is skipped. The exception text only repeats the bad entry, and the ArrayIndexOutOfBoundsException behind it is dropped.

I fix the guards first. The two existing trace calls get LOG.isTraceEnabled(), the duplicated handle goes, and so does the prefix. Their wording otherwise stays the same, except that "start..." in the first becomes "start,". The class name being set gets its own debug line, taken from valueBean.getClassName(). I only log the new name, because reading the old one would mean calling a getter this method does not use yet.

For the loop, I log the number of submitted entries once. I keep two counters, createdCount and updatedCount, bumped in the two branches after lookupParam, and each branch logs the param name at debug. I leave values out of these lines. Some application params may hold things nobody wants in a log file, and the name is enough to follow what happened. A repeated name shows up as one create followed by one update, which matches the comment saying the last value wins.

Both failure branches get a warn line just before the existing throw. By the time either branch runs, nameIndex has already been incremented for the current entry. So nameIndex is the entry's 1-based position, and nameIndex-1 is the number of earlier entries that were applied. The two messages differ on purpose. The empty-value branch says there is nothing after "=". The catch branch says there is no "=" at all, which is the only way split("=", 2) returns a single element here. The catch branch passes the caught exception to warn, so the stack is kept without touching the ManagementException. Both say that no params are removed, because the throw skips the removal pass.

I do not change the exception itself. Its text "Invalid Parameter format: "+paramStr stays as it is, since the console probably shows it to the user. I also do not know whether ManagementException takes a cause. Logging at warn before rethrowing gets the detail into the server log without changing what callers receive.

For the removal pass, I log the number of existing params before the loop, and a debug line for each param destroyed. A destroyedCount is bumped after each destroyParam. After the loop, one debug summary reports the class name and the created, updated and destroyed counts. It also reports how many params remain, computed as paramBeans.length minus destroyedCount. That subtraction is right because paramBeans is read once before the loop and each element is destroyed at most once.

I considered info instead of debug for the per-param create and destroy lines, since they are configuration changes. But a page with many params would then write many lines on every save, even when nothing really changed. Debug per param, plus warn on failure, keeps a normal log quiet while still recording what matters when a save goes wrong. I also considered logging inside the inner name-matching loop and dropped it, since it would be noise.

Example one: entries "a=1" and "b", with no existing params. Today, a is created and the method throws "Invalid Parameter format: b", leaving no log line. With the new lines, debug shows 2 entries being applied and param "a" created. Then a warn says entry 2 of 2 has no '=', that 1 earlier entry was already applied, and that no params are removed, with the stack attached. The same exception is thrown.

Example two: entries "a=1" and "a=2", with param c already present. Today, a ends with value 2 and c is destroyed, silently. With debug on, the new lines show a created, then a updated, then 2 existing params checked (a and c) and c destroyed. The summary reads created=1, updated=1, destroyed=1, remaining=1.

A test should pin down behaviour more than log text. The same exception message must come back for "b" and for "a=", and a must be written before the throw. It is worth a separate check that the warn fires exactly once per failed save. Everything else in the method, including when params are looked up, created, set and destroyed, stays as it is.

@@ -35,13 +35,14 @@
 
         JMXHandle		realHandle = (JMXHandle)getHandleContext(bean,request,"com.bea.wcp.diameter.management.descriptor.beans.ApplicationBean");
 
-        if (LOG.isDebugEnabled()) {	LOG.trace("UUUUU ApplicationConfigurationUpdatedAction.update(): start...realHandle="+realHandle+", objType="+realHandle);   }
+        if (LOG.isTraceEnabled()) {	LOG.trace("ApplicationConfigurationUpdatedAction.update(): start, realHandle="+realHandle);   }
         
         ApplicationBean application = (ApplicationBean)MBeanUtils.getMBean(realHandle);
         
-        if (LOG.isDebugEnabled()) {	LOG.trace("UUUUU: ApplicationConfigurationUpdatedAction.update(): application="+application +", class="+application.getClass());   }
+        if (LOG.isTraceEnabled()) {	LOG.trace("ApplicationConfigurationUpdatedAction.update(): application="+application +", class="+application.getClass());   }
         
         ApplicationCvoBean valueBean = (ApplicationCvoBean)bean.get("applicationConfiguration");
+        if (LOG.isDebugEnabled()) {	LOG.debug("ApplicationConfigurationUpdatedAction.update(): setting className="+valueBean.getClassName()+" on application="+application);   }
         application.setClassName(valueBean.getClassName());
         
         // Each entry must be "name=value" with optional spaces around both parts. An entry without
@@ -51,6 +52,10 @@
         // throwing, so the removal pass never compares against an empty slot.
         String[] paramNames = new String[params.length];
         int nameIndex = 0;
+        int createdCount = 0;
+        int updatedCount = 0;
+        
+        if (LOG.isDebugEnabled()) {	LOG.debug("ApplicationConfigurationUpdatedAction.update(): applying "+params.length+" submitted param entries");   }
         
         for (String paramStr : params) {
             try {
@@ -63,6 +68,9 @@
                 
                 String paramValue = nvp[1].trim();
                 if (paramValue.length() == 0) {
+                    LOG.warn("ApplicationConfigurationUpdatedAction.update(): param entry "+nameIndex+" of "+params.length
+                            +" has no value after '=': \""+paramStr+"\"; "+(nameIndex-1)
+                            +" earlier entries were already applied and no params are removed");
                     throw new ManagementException("Invalid Parameter format: "+paramStr);
                 }
                 // Looking up before creating means a repeated name updates the same param, so the
@@ -70,15 +78,25 @@
                 ParamBean param = application.lookupParam(paramName);
                 if (param == null) {
                     param = application.createParam(paramName);
+                    createdCount++;
+                    if (LOG.isDebugEnabled()) {	LOG.debug("ApplicationConfigurationUpdatedAction.update(): created param name="+paramName);   }
+                } else {
+                    updatedCount++;
+                    if (LOG.isDebugEnabled()) {	LOG.debug("ApplicationConfigurationUpdatedAction.update(): updating param name="+paramName);   }
                 }
                 param.setValue(paramValue);
             } catch (ArrayIndexOutOfBoundsException e) {
+                LOG.warn("ApplicationConfigurationUpdatedAction.update(): param entry "+nameIndex+" of "+params.length
+                        +" has no '=': \""+paramStr+"\"; "+(nameIndex-1)
+                        +" earlier entries were already applied and no params are removed", e);
                 throw new ManagementException("Invalid Parameter format: "+paramStr);
             }
         }
         
         // remove any parameters not in the list
         ParamBean[] paramBeans = application.getParams();
+        int destroyedCount = 0;
+        if (LOG.isDebugEnabled()) {	LOG.debug("ApplicationConfigurationUpdatedAction.update(): checking "+paramBeans.length+" existing params against submitted names");   }
         // Runs after the create step, so newly created params are in this array and match their
         // own names. A param survives only on an exact, case-sensitive match with a submitted
         // name. If no entries were submitted, every existing param is destroyed.
@@ -91,8 +109,16 @@
                 }
             }
             if (!foundName) {
+                if (LOG.isDebugEnabled()) {	LOG.debug("ApplicationConfigurationUpdatedAction.update(): destroying param name="+pb.getName()+", not among submitted names");   }
                 application.destroyParam(pb);
+                destroyedCount++;
             }
+        }
+        
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("ApplicationConfigurationUpdatedAction.update(): done, className="+valueBean.getClassName()
+                    +", created="+createdCount+", updated="+updatedCount+", destroyed="+destroyedCount
+                    +", remaining="+(paramBeans.length - destroyedCount));
         }
     }
 }
